When a learner picks a wrong answer in the quiz, the tapped choice turns red and the next question arrives one second later. The right answer is never shown, so a mistake teaches nothing.

After a wrong answer, please show which choice was correct, in the colour already used for right answers, and leave it up for about three seconds so it can be read. Right answers should keep their one-second pace. While a result is showing, the next button should not ask for an answer, and leaving the quiz must not open anything afterwards.

At present checkAnswer compares selectedText with correctAnswers[questionIndex] and, on a mismatch, shows a toast, gives selectedButton the background_btn_erreur background and starts wrongPlayer. Nothing in that branch touches any other button. The expected text is at hand in the very comparison that fails, yet the learner only finds out that the choice was wrong, never what would have been right. For a vocabulary quiz that is the moment where the information is worth most.

The smallest useful answer is to colour the matching choice with background_btn_correct, the same background a right answer already gets. The learner then sees the tapped button in red and the right one in green, with no new drawable or layout. I considered putting the expected text into the toast instead, but a toast sits apart from the choices, and the learner would have to match it back to a button. Colouring the button keeps the answer where the learner is already looking.

To find the button I compare the text of each of the four choice buttons with correctAnswers[questionIndex]. That is the same equals test that judges the tap, so the revealed choice is by construction one that would have been accepted. Computing a position from the answers array would be a second rule that could drift from the first. If an expected answer ever failed to match any of the four texts, the loop would simply colour nothing, and the learner would see what is seen today.

The wait has to change along with the colour. Today showNextQuestion is posted with 1000 milliseconds in every case, and one second is enough to register a colour but short for reading a phrase and connecting it to the question. I therefore use 3000 milliseconds after a wrong answer and keep 1000 after a right one, since nothing new appears in that case. Both values become named constants, so the difference is explained in one place and is easy to tune.

A longer wait makes an existing awkwardness more noticeable. checkAnswer clears answerPending at once, so a second press of next during the wait falls into the else branch and shows the prompt to choose an answer. The learner has just chosen one, and waitingForNext is true because the quiz is between questions. Returning early from checkAnswer while waitingForNext is true removes that misleading prompt. The prompt still appears when next is pressed before any choice is marked, and I reword the comment that describes the old double-press behaviour.

I also thought about letting next cut the wait short. It is tempting for a quick reader, but an accidental double tap would then dismiss the result before it was seen, which defeats the purpose. Ignoring the press is the safer choice, and three seconds is a tolerable upper bound.

The other thing the wait affects is leaving the quiz. The callback is posted on a fresh Handler and nothing in showNextQuestion asks whether the screen is still wanted. By the class comment, that method opens the results screen after the last question, so someone who leaves during the final wait can still have the results appear. Tripling the wait after a mistake triples that window. I put a check for isFinishing() or isDestroyed() at the top of showNextQuestion. Testing there covers every way of finishing the screen, and it takes effect immediately, whereas cancelling the callback in onDestroy would depend on how soon that call arrives after finish().

Take a question whose expected answer is on choiceButton3, where the learner taps choiceButton1 and presses next. Under the present lines choiceButton1 gets background_btn_erreur, choiceButton3 stays as it is, and showNextQuestion runs after 1000 milliseconds. Under the new lines choiceButton1 gets the same red background, choiceButton3 gets background_btn_correct, and showNextQuestion runs after 3000 milliseconds. If the learner taps choiceButton3 instead, the wait is 1000 milliseconds before and after, and no other button is coloured. A second press of next 500 milliseconds into either wait gives the prompt toast today and does nothing afterwards.

The extra green button must not survive into the next question. The class comment says showNextQuestion clears the highlights when it loads one, and that probably resets all four choice buttons rather than only the tapped one; it still has to be checked, because until now only a single button carried a result colour. The class comment and the comment on waitingForNext both speak of a one-second wait, which stops being true in general, so both need new wording.

A test should pin down that a wrong answer colours both the tapped button and the one with the expected text, and that the question has not moved on after 1000 milliseconds but has after 3000. It should also check that a right answer still moves on after 1000, that next during the wait shows no toast, and that finishing the screen during the wait on the last question starts no further activity.

@@ -2,8 +2,9 @@
  * A multiple-choice quiz screen that steps through twenty questions, each with four choice
  * buttons, and passes the final score to a results screen. A tap on a choice records its text and
  * sets answerPending. The next button then runs checkAnswer, which compares that text with the
- * expected answer, colours the button, plays a sound and schedules showNextQuestion one second
- * later. While that wait runs, waitingForNext blocks further taps. showNextQuestion either loads
+ * expected answer, colours the button, plays a sound and schedules showNextQuestion. After a
+ * wrong answer the correct choice is coloured as well, and the wait is longer so that it can be
+ * read. While the wait runs, waitingForNext blocks further taps. showNextQuestion either loads
  * the next question and clears the highlights, or opens the results screen after the last one.
  */
 package com.gardemex.youKurdish.D135.t135;
@@ -70,7 +71,16 @@
      * True from the moment a choice is marked until checkAnswer consumes it.
      */
     boolean answerPending = false;
-    // true while the one-second wait before the next question runs
+    /**
+     * How long, in milliseconds, the result of a right answer stays on screen.
+     */
+    static final int CORRECT_RESULT_DELAY = 1000;
+    /**
+     * The same for a wrong answer. It is longer because the correct choice is revealed too, and
+     * the learner needs time to read it.
+     */
+    static final int WRONG_RESULT_DELAY = 3000;
+    // true while the result is on screen and the wait before the next question runs
     boolean waitingForNext = false;
     /**
      * Both players are created in onCreate and released in onDestroy.
@@ -92,6 +102,10 @@
      * for the new question.
      */
     private void showNextQuestion() {
+        // The learner may have left the quiz during the wait, and then neither a new question nor
+        // the results screen is wanted any more.
+        if (isFinishing() || isDestroyed()) return;
+
         waitingForNext = false;
 
         // With 20 questions, index 19 is the last one, so that pass goes to the else branch
@@ -120,14 +134,19 @@
      * The two player parameters receive the same objects as the fields, passed in from onCreate.
      */
     private void checkAnswer(MediaPlayer wrongPlayer, MediaPlayer correctPlayer, View view) {
+        // The answer is already judged while its result is on screen, so a further press of next
+        // neither scores it again nor asks for a choice.
+        if (waitingForNext) return;
 
         if (answerPending) {
-            // Clearing the flag first means a second press of next during the delay shows the
-            // prompt toast, so the same answer is never scored twice.
+            // The mark is used up here, so the next question needs a choice of its own.
             answerPending = false;
+            int resultDelay = CORRECT_RESULT_DELAY;
             if (!selectedText.equals(correctAnswers[questionIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                revealCorrectChoice();
+                resultDelay = WRONG_RESULT_DELAY;
                 wrongPlayer.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
@@ -136,9 +155,9 @@
                 correctPlayer.start();
             }
             waitingForNext = true;
-            // The one-second delay keeps the red or green colour and the sound visible before the
-            // question changes.
-            new Handler().postDelayed(this::showNextQuestion, 1000);
+            // The delay leaves time to take in the colours and the sound before the question
+            // changes.
+            new Handler().postDelayed(this::showNextQuestion, resultDelay);
         } else {
             // Reached when next is pressed before any choice is marked.
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
@@ -152,6 +171,19 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerPending = true;
         selectedText = selectedButton.getText().toString();
+    }
+
+    /**
+     * Colours the choice that holds the expected answer of the current question. It uses the same
+     * text comparison as checkAnswer, so the revealed choice is the one that would have scored.
+     */
+    private void revealCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(correctAnswers[questionIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
     }
 
     void showQuestion() {
